Tab titles in the work pager strip only flip their selected state, and nothing happens while a page is being swiped, so the change of tab looks abrupt. Screens should be able to have the active title's text grow smoothly with the swipe. The current look must stay the default.

Today each title from getTitleView inflates layout_work_indicator and wires a CommonPagerTitleView.LliL_2 listener. The two index-only callbacks set titleTv selected or clear it. The two callbacks that receive leavePercent and enterPercent have empty bodies, and the comment above them says plainly that nothing changes mid-swipe. So whatever the layout does on selection happens in one jump, with nothing in between.

I want an optional scale factor held on the adapter and applied to titleTv. While the title's page is entering, the scale runs from 1 toward the factor in step with enterPercent. While it is leaving, it runs from the factor back toward 1 with leavePercent. The selected and deselected callbacks then pin the end values, so a title that settles without a full swipe, as after a tap, still ends at the right size. I could do this through the layout and its selector, but a selector only knows on and off and can never follow the swipe percentage. The percentage callbacks are the only place that has that value. A plain public setter keeps the option next to the adapter that builds the titles.

The factor defaults to 1f. Every setScaleX and setScaleY call then writes 1, so existing screens look the same. The listener reads the field when each callback runs rather than copying it, so a title that already exists picks up a later change on its next callback. I use View scaling instead of changing the text size so the tab strip does not re-measure on every frame. The comment on the listener and the file header both say the look follows only from the selected state, and I need to correct both. A test should check the scale at percent 0 and 1 in both directions, and that the default leaves it at 1.

Take a factor of 1.2. Halfway through entering, at enterPercent 0.5, the scale is 1 + 0.2 × 0.5 = 1.1, where today it stays at 1. A quarter of the way through leaving, at leavePercent 0.25, the scale is 1.2 − 0.2 × 0.25 = 1.15. With the default 1f, both cases give 1.

@@ -1,6 +1,7 @@
 /*
- * Builds each tab title for a pager strip from layout_work_indicator and toggles only the text
- * view's selected state, so any change in look follows from how that layout reacts to the selected
+ * Builds each tab title for a pager strip from layout_work_indicator and toggles the text view's
+ * selected state; the text also scales toward an optional factor while its page is swiped in. Any
+ * other change in look follows from how that layout reacts to the selected
  * state. Tapping a title moves the inherited viewPager to that title's position and then records
  * the click with the Gravity Engine tracker.
  */
@@ -20,6 +21,16 @@
 
 public class WorkIndicatorAdapter extends BaseIndicatorAdapter{
 
+    // Scale reached by the selected title; 1f leaves the text at its layout size.
+    private float selectedTitleScale = 1f;
+
+    /**
+     * Sets how far the selected title's text grows, scaled in step with the swipe.
+     */
+    public void setSelectedTitleScale(float scale) {
+        selectedTitleScale = scale;
+    }
+
     @Override
     public ilL1lLlu4e28_2 getTitleView(Context context, final int position) {
         CommonPagerTitleView gradientPagerTitleView = new CommonPagerTitleView(context);
@@ -27,25 +38,35 @@
         final TextView titleTv = (TextView) gradientPagerTitleView.findViewById(R.id.indicator_text);
 
         // The first callback marks the text selected and the second clears it. The percentage
-        // callbacks are empty, so nothing changes mid-swipe.
+        // callbacks scale the text between 1f and selectedTitleScale as the page moves.
         gradientPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.LliL_2() {
             @Override
             public void l丨(int index, int totalCount) {
                 titleTv.setSelected(true);
+                titleTv.setScaleX(selectedTitleScale);
+                titleTv.setScaleY(selectedTitleScale);
             }
 
             @Override
             public void iiLl丨11LI(int index, int totalCount) {
                 titleTv.setSelected(false);
+                titleTv.setScaleX(1f);
+                titleTv.setScaleY(1f);
             }
 
 
             @Override
             public void LliL(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                float scale = selectedTitleScale + (1f - selectedTitleScale) * leavePercent;
+                titleTv.setScaleX(scale);
+                titleTv.setScaleY(scale);
             }
 
             @Override
             public void ilL1lLl丨(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                float scale = 1f + (selectedTitleScale - 1f) * enterPercent;
+                titleTv.setScaleX(scale);
+                titleTv.setScaleY(scale);
             }
         });
         gradientPagerTitleView.setOnClickListener(new View.OnClickListener() {
